The class comment on the media player base says listeners can be set or reset at any time, but that does not hold once two threads are involved. If listeners are cleared on one thread while a playback event is being passed on from another, the event can end in a NullPointerException, and a newly set listener is not guaranteed to be seen by the other thread at all. Setting, replacing and clearing listeners must be safe from any thread while events arrive, for all six event kinds. Single-threaded behaviour stays as it is, and the comments should say what callers can rely on.

The class comment promises that the setters and resetListeners can be called at any time, and that a notify only reaches what is set at that moment. The notify methods do not keep that promise. Each of them looks at its listener field twice: once to compare it with null, and once more to call through it. Nothing ties the two reads together, so the field can change between them, and the null check then says nothing about the value that gets called.

Take notifyOnBufferingUpdate(40) with a listener set. The playback thread reads mOnBufferingUpdateListener, finds it non-null and enters the if. At that point another thread runs resetListeners and the field becomes null. The playback thread reads the field again to make the call, gets null, and throws a NullPointerException inside what should have been a harmless progress event. With the field read once into a local, the same interleaving gives a different result: the local still holds the listener, which receives onBufferingUpdate with 40, and the next notify finds null and does nothing.

The two boolean methods have the same flaw in a more compact form. In notifyOnError(1, -1004), the left side of the && reads mOnErrorListener and the right side reads it again. A reset between the two throws, although the comment above the method promises either false or the listener's own answer. That is the worst place for it, because an exception thrown while reporting a playback error hides the error itself. After the change the method returns false if the single read gave null, and otherwise whatever that listener's onError returns for 1 and -1004. notifyOnInfo gets the same treatment.

There is a second, quieter problem. The six fields are plain private fields, so the Java memory model gives no guarantee that a listener stored by one thread becomes visible to another that reads it without any synchronisation. A listener set on the UI thread could in principle be missed by an event raised elsewhere, and a cleared one could still be called for a while. Reading into a local does nothing for that. Marking the fields volatile does: a read then sees the latest write, and everything the setting thread did before that write is visible too, including the construction of the listener.

Both halves are needed. Volatile alone would make the crash no less possible, since two volatile reads can still return two different values. A local alone would remove the crash but leave visibility to chance. Together they give each notify one well-defined moment at which it picks its listener, which is how I read the sentence in the class comment.

The obvious alternative is a lock shared by the setters, resetListeners and the notify methods. Holding it during the callback would be a bad trade: the listener is outside code, it may take long, and if it waits for another thread that wants to set a listener, the two deadlock. Releasing the lock before the callback avoids that, but then it protects only a single reference read, which volatile already does with less code. An AtomicReference per field would add objects without adding anything I need, since no update here depends on the previous value.

One limit remains, and I would rather write it down than suggest it is gone. A notify that has already read its listener can still deliver the event after resetListeners has returned on another thread. Preventing that would mean making the reset wait for running callbacks, which brings the deadlock risk back. The present comment on resetListeners says that after the call every notify method does nothing, which is too strong for an event already under way, so I narrow it to a notify that starts after the reset has returned, and mention the late event.

I also do not try to make the reset a single step across all six kinds. It clears the fields one after the other, so an event arriving in the middle may find one kind cleared and another still set. Each event concerns one kind only, and none of the notify methods reads two fields, so no notify can trip over a half-finished reset. A snapshot of all six would only matter if a rule linked the kinds, and I see none here.

For code on a single thread nothing changes. A listener that calls resetListeners from inside its own callback already works, because the second read is over by the time the callback runs, and it goes on working because no lock is held. The signatures stay the same, so SystemMediaPlayer, which forwards its events through these notify methods and returns the results of notifyOnInfo and notifyOnError, needs no adjustment. Whether its resets and its events really run on different threads still has to be checked there, but the class comment allows it either way.

The cost is negligible. Playback events are rare compared with the price of a volatile read, and each notify now does one field read where it did two when a listener was set.

A test should use a small subclass whose notify calls can be triggered directly. The basic cases are that a set listener receives the event with its arguments, that after resetListeners the boolean methods return false, and that a listener clearing everything from within onError still has its return value passed back. For the race, one thread can loop over setting and resetting while another fires notifyOnBufferingUpdate many times, asserting that nothing is thrown. Such a test cannot prove the absence of the race, but against the present double read it has a fair chance of failing.

@@ -3,17 +3,23 @@
  * subclasses protected notify methods that pass each event on to the listener set for it. The
  * setters are final and each replaces the listener held before, so at most one listener per kind
  * is kept. When a kind has no listener, its notify call does nothing. Setters and resetListeners
- * can be called at any time; a notify only reaches what is set at that moment.
+ * can be called at any time and from any thread. Each notify reads the listener for its kind once,
+ * when it starts, and reaches only that one; a listener set or cleared after that read counts from
+ * the next notify. No lock is held while a listener runs, so a listener may itself call the
+ * setters and resetListeners.
  */
 package com.ixnevex.fc.musicplayer.engine;
 
 public abstract class AbstractMediaPlayer implements IMediaPlayer {
-    private OnPreparedListener mOnPreparedListener;
-    private OnCompletionListener mOnCompletionListener;
-    private OnBufferingUpdateListener mOnBufferingUpdateListener;
-    private OnSeekCompleteListener mOnSeekCompleteListener;
-    private OnErrorListener mOnErrorListener;
-    private OnInfoListener mOnInfoListener;
+    // Volatile because listeners may be set on one thread and notified on another. A notify method
+    // must copy its field to a local and use only the local: a second read of the field can give
+    // null after the first one did not.
+    private volatile OnPreparedListener mOnPreparedListener;
+    private volatile OnCompletionListener mOnCompletionListener;
+    private volatile OnBufferingUpdateListener mOnBufferingUpdateListener;
+    private volatile OnSeekCompleteListener mOnSeekCompleteListener;
+    private volatile OnErrorListener mOnErrorListener;
+    private volatile OnInfoListener mOnInfoListener;
 
     /**
      * Passing null here removes the prepared listener, so notifyOnPrepared then does nothing.
@@ -49,8 +55,9 @@
     }
 
     /**
-     * After this call every notify method does nothing, and notifyOnError and notifyOnInfo return
-     * false, until listeners are set again.
+     * A notify that starts after this call has returned does nothing, and notifyOnError and
+     * notifyOnInfo return false, until listeners are set again. A notify already under way on
+     * another thread may still reach the listener it has read, so one late event is possible.
      */
     public void resetListeners() {
         mOnPreparedListener = null;
@@ -63,35 +70,41 @@
 
 
     protected final void notifyOnPrepared() {
-        if (mOnPreparedListener != null) {
-            mOnPreparedListener.onPrepared(this);
+        final OnPreparedListener listener = mOnPreparedListener;
+        if (listener != null) {
+            listener.onPrepared(this);
         }
     }
 
     protected final void notifyOnCompletion() {
-        if (mOnCompletionListener != null) {
-            mOnCompletionListener.onCompletion(this);
+        final OnCompletionListener listener = mOnCompletionListener;
+        if (listener != null) {
+            listener.onCompletion(this);
         }
     }
 
     protected final void notifyOnBufferingUpdate(int percent) {
-        if (mOnBufferingUpdateListener != null) {
-            mOnBufferingUpdateListener.onBufferingUpdate(this, percent);
+        final OnBufferingUpdateListener listener = mOnBufferingUpdateListener;
+        if (listener != null) {
+            listener.onBufferingUpdate(this, percent);
         }
     }
 
     protected final void notifyOnSeekComplete() {
-        if (mOnSeekCompleteListener != null) {
-            mOnSeekCompleteListener.onSeekComplete(this);
+        final OnSeekCompleteListener listener = mOnSeekCompleteListener;
+        if (listener != null) {
+            listener.onSeekComplete(this);
         }
     }
 
     /**
-     * Returns false when no error listener is set; otherwise returns whatever the listener's
-     * onError returns.
+     * Returns false when no error listener is set as the call starts; otherwise returns whatever
+     * that listener's onError returns, even if the listener is replaced or cleared in the
+     * meantime.
      */
     protected final boolean notifyOnError(int what, int extra) {
-        return mOnErrorListener != null && mOnErrorListener.onError(this, what, extra);
+        final OnErrorListener listener = mOnErrorListener;
+        return listener != null && listener.onError(this, what, extra);
     }
 
     /**
@@ -99,6 +112,7 @@
      * result.
      */
     protected final boolean notifyOnInfo(int what, int extra) {
-        return mOnInfoListener != null && mOnInfoListener.onInfo(this, what, extra);
+        final OnInfoListener listener = mOnInfoListener;
+        return listener != null && listener.onInfo(this, what, extra);
     }
 }
